The tests for the password change form on the My Info screen cover the client-side refusals only thinly. Only one empty-field case is checked: an empty new password. Nothing proves that a refused attempt never reaches the server. Only the current-password field is checked for clearing after a successful change. The hide button is tested only while a request is running, never when the form is idle. Each of these is easy to break without any test failing. The suite should pin down every empty-field position, prove refusals leave the server alone, check that all three fields clear, and cover closing the idle form.

The test class starts a fresh `MallServer` for every test, so user01's password is "pass1234" at the start of each one. It then drives `MyInfoActivity` through a `change` helper. That helper fills the current, new and repeat fields, taps the change button, waits for the popup, dismisses it with OK and returns its text. The assertions are built on that helper, and it works well. The weak spots are in what the tests leave unchecked.

The first gap is in `changePasswordRefusalsAndServerErrors`. The empty-field rule is exercised by one call only: "pass1234", "", "new5678". That is an empty new password combined with a repeat that differs from it. An implementation that checked only the new field, or only the new and repeat fields, would pass. An empty current password or an empty repeat field would go unnoticed. I want every position covered: current empty, new empty, repeat empty, and all three empty. Each must yield `popup_fill_all`. A loop over a small table of triples keeps this compact and reads like the existing loop over server bodies further down. The existing case stays in the table, so no check is lost.

I could check that fill_all wins over fields_different just by choosing the inputs. "pass1234", "", "new5678" already has both faults and must still give fill_all. "pass1234", "new5678", "" is the mirror case. The mismatch check also gets one more case, "new5678" against "NEW5678". The screen probably compares with plain string equality, so a case-only difference has to count as different. A case-insensitive comparison there would be a real regression that nothing catches today.

The comment "Checked before any request" is the second weak spot. No line proves it. The section after it already sends a real request with "pass1234" → "new5678", to show that the form stays open while the request runs. It then calls `waitForPopup()` and throws the text away. If that popup is asserted to be `popup_password_changed`, the server still held "pass1234" at that point. So none of the refused attempts before it changed anything there. That turns a throwaway wait into the proof, with no extra round trip. I update the comment above it to say so.

Putting several `change` calls in a row with the form hidden in between is safe. The existing test already calls `change` for the mismatch case right after the fill_all popup's OK has closed the form, and the button click still goes through. The new loop relies on the same behaviour.

In `showsProfileAndChangesPassword`, the comment says reopening the form finds its fields cleared. The line under it checks only `curPass`. The new and repeat fields are the more sensitive leftovers, because they hold the password just set. I add a small private helper that reads an `EditText` as a string, and a second helper that asserts all three fields are empty. The single `curPass` assertion becomes a call to the second helper. The comment stays true and is now fully checked.

The same test ends by changing the password back with "new5678" → "pass1234". It never reopens the form after that. I add a reopen and the same three-field check at the end. This shows the clearing also happens after a success that follows a refused attempt, not only after the first success. It comes after the change back, so the server state the comment describes is unaffected.

The third gap is the hide button. `btn_hide_change_password` appears once, during a running request, where it must do nothing. The normal case is never tested: tapping hide on an idle form should close it. A screen where hide is wired only to a "busy" guard and never closes the form would pass the whole suite. I add a separate test for this.

That test opens the form, types into the current-password field so the form is not trivially empty, taps hide, and asserts that the form is no longer shown and the activity is not finishing. It then opens the form again and presses back, which must close the form without finishing. This matches the first half of `backSignOutAndExit`, but from a form that was closed and reopened. I keep it apart from `backSignOutAndExit` because that test ends by finishing the activity and then builds fresh activities. A new `@Test` gets its own server and activity from `start()` and avoids that.

Here is what one input gives today and after the change. With "", "new5678", "new5678", no test calls `change` today, so an activity that ignored the current field would send the request. The server would reply with a mismatch, `popup_password_mismatch`, and nothing would fail. With the new table, that call must return `popup_fill_all`, so the same faulty activity fails the assertion. The request in the middle of the refusal test does the same kind of work. Today a refusal that leaked through with "pass1234" → "new5678" would leave the later request facing a changed password. Its mismatch popup would be swallowed by the bare `waitForPopup()`. Now that popup must equal `popup_password_changed`.

I am not asserting that hide clears the fields. Nothing here states that behaviour, and it would be a guess about the activity rather than a check of something the suite already claims. For the same reason I add no check on whether the form closes after server errors. Nothing else changes: the helpers are private, the server set-up stays as it is, and every existing assertion keeps its expected string. The loop over server bodies and the refused-connection check are not touched.

@@ -45,6 +45,19 @@
         return activity.findViewById(R.id.changePassLayout);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the current, new and repeat password fields are all empty.
+     */
+    private void assertFieldsCleared() {
+        assertEquals("", text(R.id.curPass));
+        assertEquals("", text(R.id.newPass));
+        assertEquals("", text(R.id.rePass));
+    }
+
     /**
      * Fills the three fields and taps change. Returns the popup text after dismissing it with OK.
      */
@@ -72,19 +85,33 @@
 
         activity.findViewById(R.id.btn_show_change_password).performClick();
         // Reopening the form finds its fields cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.curPass)).getText().toString());
+        assertFieldsCleared();
         // the server now knows the new password only
         assertEquals(activity.getString(R.string.popup_password_mismatch), change("pass1234", "x", "x"));
         // Changes back, so the password is "pass1234" again.
         assertEquals(activity.getString(R.string.popup_password_changed), change("new5678", "pass1234", "pass1234"));
+        // A success after a refused attempt clears the fields as well.
+        activity.findViewById(R.id.btn_show_change_password).performClick();
+        assertFieldsCleared();
     }
 
     @Test
     public void changePasswordRefusalsAndServerErrors() throws Exception {
         activity.findViewById(R.id.btn_show_change_password).performClick();
-        // Checked before any request: an empty field, then new and repeat fields that differ.
-        assertEquals(activity.getString(R.string.popup_fill_all), change("pass1234", "", "new5678"));
+        // Checked before any request: an empty field in any position, then new and repeat fields that
+        // differ. An empty field wins even when new and repeat also differ.
+        String[][] missing = {
+                {"", "new5678", "new5678"},
+                {"pass1234", "", "new5678"},
+                {"pass1234", "new5678", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : missing) {
+            assertEquals(activity.getString(R.string.popup_fill_all), change(fields[0], fields[1], fields[2]));
+        }
         assertEquals(activity.getString(R.string.popup_fields_different), change("pass1234", "new5678", "new9999"));
+        // A difference in case alone still counts as different.
+        assertEquals(activity.getString(R.string.popup_fields_different), change("pass1234", "new5678", "NEW5678"));
         // the popup's OK closes the form too
         assertFalse(form().isShown());
 
@@ -96,8 +123,9 @@
         activity.findViewById(R.id.btn_change_password).performClick();
         activity.findViewById(R.id.btn_hide_change_password).performClick();
         assertTrue(form().isShown());
-        // Lets the request finish so its popup does not leak into the next step.
-        waitForPopup();
+        // Lets the request finish so its popup does not leak into the next step. It succeeds with
+        // "pass1234", so none of the refused attempts above reached the server.
+        assertEquals(activity.getString(R.string.popup_password_changed), waitForPopup());
         clickPopup(R.id.confirm_ok);
 
         // An unknown inner result and a top-level result other than OK both show the generic
@@ -112,6 +140,24 @@
         config().setServerUrl(closedUrl());
         // A refused connection shows the exception's own message rather than a fixed string.
         assertTrue(change("pass1234", "a", "a").contains("refused"));
+    }
+
+    @Test
+    public void hideButtonClosesIdleForm() {
+        activity.findViewById(R.id.btn_show_change_password).performClick();
+        assertTrue(form().isShown());
+        ((EditText) activity.findViewById(R.id.curPass)).setText("pass1234");
+        // With no request running, hide closes the form at once.
+        activity.findViewById(R.id.btn_hide_change_password).performClick();
+        assertFalse(form().isShown());
+        assertFalse(activity.isFinishing());
+
+        // The show button opens it again, and back then closes it without finishing.
+        activity.findViewById(R.id.btn_show_change_password).performClick();
+        assertTrue(form().isShown());
+        activity.onBackPressed();
+        assertFalse(form().isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
